Lookup by spelling only works for an exact string match, so a user has to type the tone number to find anything. Someone who knows a syllable but not its tone gets nothing back. The records it does return also come without their sound clip, unlike keyword lookup. I want a second spelling lookup that ignores a trailing tone number on both the query and the stored spellings. It should return every record of that syllable with its sound attached, the same way keyword lookup does. The existing exact lookup and keyword lookup must behave as they do now.

findBySpell builds a query with where.eq("spell", spell) and returns whatever matches. That is a strict string comparison. The spelling values are probably romanised syllables with the tone as a trailing number, something like "sik6". If so, a caller who asks for "sik" matches nothing, and a caller who asks for "sik1" misses the "sik6" rows. For a pronunciation dictionary the natural question is "show me every character read as this syllable, whatever the tone", and there is no way to ask it today.

There is a second gap. findByKeyword attaches a Sound to every record it returns by encoding the record's spell with MD5Util.encode and querying SoundDAO.findByObject with a probe. findBySpell attaches nothing, so each record it returns has a null sound. A tone-free lookup is only useful if the user can then play the clips, so the new lookup should attach sounds the same way.

I will add a separate method rather than change findBySpell. findBySpell's contract is an exact match, and the header comment says so. Loosening it would silently change results for any caller that relies on exactness. A boolean parameter on findBySpell would also work, but it reads worse at the call site. A distinct method with a descriptive name makes the intent obvious and leaves the exact path alone.

Matching needs a definition of the tone. I will treat it as the run of trailing digits and strip it with a small static helper. The helper walks back from the end while the character is a digit and returns the prefix. There is one trap in this file: the model class is named Character, which shadows java.lang.Character. The digit test therefore has to be written fully qualified as java.lang.Character.isDigit, or it will not compile. Stripping only trailing digits leaves everything else in the spelling as it is. I deliberately do no case folding, because I do not know how the stored values are cased and folding could hide real differences.

For the query I see two options. I could load every row and filter in Java, but that scans the whole table on every lookup. I could also put the whole comparison in SQL, but SQL has no portable "strip trailing digits". The middle path is a prefix query, where.like("spell", base + "%"), followed by an exact comparison in Java of stripTone(record spell) against the stripped input. The LIKE only narrows the rows. The Java check decides the result.

That second step matters. With the prefix "si" the LIKE also returns "sik6" and "sing1". After stripping, those give "sik" and "sing", which are not equal to "si", so they drop out. The same two steps make wildcard characters harmless. If the input contains a % or _, the LIKE may return more rows than intended, but the exact string comparison afterwards discards them. So I do not need to escape the pattern. ORMLite's Where already offers like alongside eq, so this uses nothing the file does not already depend on.

Sound attachment now happens in two places, so I will move the existing loop out of findByKeyword into a private method that takes a list of records. Its body stays as it is. It still creates a SoundDAO per record, builds a probe Sound whose spell is MD5Util.encode(spell), takes the first match, and otherwise sets null. Keeping it identical means findByKeyword's output does not change at all. That includes placeholder records, whose spell is null and which go through the same encode-and-lookup path as before. I am not trying to make the sound lookup cheaper here; that is a separate concern.

Edge cases for the new method. A null spell returns an empty list instead of querying for null. I trim the input, so stray spaces from a search box do not defeat the match. If the input is empty, or is only a tone number like "6", stripping leaves an empty base. A LIKE of "%" would then return every row, so the method returns an empty list there too. Stored records with a null spell cannot match the LIKE anyway, but the Java filter checks for null before calling stripTone to stay safe. Results keep the order the query returns them in, and sounds are attached after filtering, so no lookups are wasted on rows that are thrown away.

Take one input. Suppose the table has records with spells "sik1", "sik6" and "sing1". Today findBySpell("sik") returns an empty list, and findBySpell("sik6") returns the one "sik6" record with a null sound. With the new method, "sik" becomes the base "sik" and the query is LIKE 'sik%'. That returns only the "sik1" and "sik6" rows. "sing1" does not start with "sik", so it never comes back, leaving the "sik1" and "sik6" records. Each one carries the Sound whose spell equals the encoded "sik1" or "sik6", or null if no clip exists.

Now take "sik6" as the input. The base is again "sik", so the result is the same two records. That is intended: the tone the user typed is ignored on purpose. Anyone who wants only tone 6 still has findBySpell.

The header comment describes findByKeyword and findBySpell. I will add a sentence about the new lookup so the summary stays complete. Everything it already says remains true: findBySpell still matches exactly, and findByKeyword still attaches the first matching Sound. The new method and the two helpers each get a short javadoc. The comment "查询声片" moves with the loop into the helper.

Nothing outside the class needs to change. WordServiceImpl calls findByKeyword(keyword), and the local store test calls findByKeyword("食行搭X") and walks the nested lists. Both get exactly what they get today, because the refactor only relocates the per-record sound loop. The public signatures of findByKeyword and findBySpell are untouched.

A test should pin several things down. It should seed records with a few spellings that share a prefix and differ in tone, such as "sik1", "sik6" and "sing1". It should check that the new lookup with "sik" returns exactly the two "sik" records, and that "sik6" returns the same pair. It should check that "si" returns nothing, which proves the prefix query does not leak. Null, an empty string and a bare "6" should each give an empty list. A record whose encoded spell has a Sound row should come back with that sound set. Finally, the existing findByKeyword expectations should still pass unchanged, which confirms the extracted helper behaves like the inline loop did.

@@ -2,7 +2,9 @@
  * Wraps the ORMLite DAO for Character rows with CRUD and paging, plus two lookups. findByKeyword
  * turns a keyword into one list of Character records per char, using a name-only placeholder where
  * none match. To each record it attaches the first Sound whose spell equals MD5Util.encode of the
- * record's spell. findBySpell returns the records whose spell matches exactly.
+ * record's spell. findBySpell returns the records whose spell matches exactly. findBySpellIgnoreTone
+ * returns the records whose spell matches once a trailing tone number is dropped from both sides,
+ * and attaches sounds the same way findByKeyword does.
  */
 package com.lorbevo.android.cantonese2.dao.impl;
 
@@ -114,22 +116,7 @@
 				}
 				c_list.add(noneC);
 			}
-			for (Character c : c_list) {
-				String spell = c.getSpell();
-				// 查询声片
-				SoundDAO soundDao = new SoundDAO(helper);
-				Sound sound = new Sound();
-				// This probe carries the encoded spell for findByObject to match against.
-				sound.setSpell(MD5Util.encode(spell));
-				List<Sound> soundList = soundDao.findByObject(sound);
-				if (soundList.size() > 0) {
-					sound = soundList.get(0);
-				} else {
-					// No match leaves the Character's sound null, so callers must check for null.
-					sound = null;
-				}
-				c.setSound(sound);
-			}
+			attachSounds(c_list);
 			list.add(c_list);
 		}
 		return list;
@@ -145,4 +132,69 @@
 
 		return list;
 	}
+
+	/**
+	 * Finds the records whose spell equals the given spell once a trailing tone number is dropped
+	 * from both sides, so "sik" and "sik6" both find "sik1" and "sik6". Each record gets its Sound
+	 * attached as in findByKeyword. A null spell, or one that is only a tone number, gives an
+	 * empty list.
+	 */
+	public List<Character> findBySpellIgnoreTone(String spell) throws Exception {
+		List<Character> list = new ArrayList<Character>();
+		if (spell == null) {
+			return list;
+		}
+		String base = stripTone(spell.trim());
+		if (base.length() == 0) {
+			return list;
+		}
+		QueryBuilder<Character, Integer> builder = dao.queryBuilder();
+		Where<Character, Integer> where = builder.where();
+		// The LIKE only narrows the rows; the exact comparison below decides, so "si" does not
+		// pick up "sik6" and wildcard characters in the input match nothing extra.
+		where.like("spell", base + "%");
+		builder.setWhere(where);
+		for (Character c : builder.query()) {
+			String s = c.getSpell();
+			if (s != null && stripTone(s).equals(base)) {
+				list.add(c);
+			}
+		}
+		attachSounds(list);
+		return list;
+	}
+
+	/**
+	 * Attaches to each record the first Sound whose spell equals MD5Util.encode of the record's
+	 * spell, or null when none matches.
+	 */
+	private void attachSounds(List<Character> c_list) throws Exception {
+		for (Character c : c_list) {
+			String spell = c.getSpell();
+			// 查询声片
+			SoundDAO soundDao = new SoundDAO(helper);
+			Sound sound = new Sound();
+			// This probe carries the encoded spell for findByObject to match against.
+			sound.setSpell(MD5Util.encode(spell));
+			List<Sound> soundList = soundDao.findByObject(sound);
+			if (soundList.size() > 0) {
+				sound = soundList.get(0);
+			} else {
+				// No match leaves the Character's sound null, so callers must check for null.
+				sound = null;
+			}
+			c.setSound(sound);
+		}
+	}
+
+	/**
+	 * Drops the trailing digits that carry the tone, leaving the rest of the spell as it is.
+	 */
+	private static String stripTone(String spell) {
+		int end = spell.length();
+		while (end > 0 && java.lang.Character.isDigit(spell.charAt(end - 1))) {
+			end--;
+		}
+		return spell.substring(0, end);
+	}
 }
